Some screens have presenters that need an activity. When such a screen is injected through the application-wide component, its presenter is given null, even though the screen being injected is itself an activity. The mistake only surfaces later, wherever the presenter first uses that activity.

Every activity screen whose presenter takes an activity should get a usable one whichever component injects it: the component's own activity if it has one, otherwise the screen itself. Injection through an activity's component must give exactly what it gives today. FragmentIndex is not an activity and may keep receiving null through the application component; the comments should say so.

The component exists in two forms. The application makes one with new AppComponent(), and forActivity makes another that reuses the same shared providers and adds one holding the activity. The comment on the activity provider states the consequence plainly: it returns null in the application instance and the given activity in one made by forActivity. Every presenter that takes an activity is fed from that one provider, so which component a caller happens to hold decides whether the presenter gets an activity or nothing.

What makes this a real weakness, and not just a documented limit, is that the missing value is already in hand. In inject(RefundReasonActivity activity) the presenter is built from dataManager.get() and this.activity.get(). The parameter, also called activity, is the very screen being filled, yet it is used only as the target of injectMembers. Through the application instance the method ignores a perfectly good activity and hands over null.

The same thing happens for SystemMessageActivity, SpecialActivity, FeedbackActivity, TopicCategoryActivity and the upload presenters of OnePressComplementinInfo and OnePressOrderActivity. Three more methods, for MyOrderActivity, ActivityAddTopic and TopicDetailActivity, pass the provider itself into a presenter factory. That looks different but ends the same way: the factory is handed a provider whose get() returns null. Fixing only the lambdas would leave those three behind.

Nothing fails at the point of injection, which is the awkward part. The null travels into the presenter's constructor and probably shows up only when the presenter first tries to use a context or start another screen. By then the trace points at the presenter and not at the component that supplied the null. BaseActivity and RBaseActivity each keep an AppComponent field named activityComponent, so screens built on them probably inject through the right instance; the trap is for any screen that goes through the application's component directly.

I want the rule in one place: use the component's activity if it has one, otherwise the activity being injected. A small private method, hostOf, takes the target and returns a Provider of Activity. Returning a provider and not a bare activity matters, because the three factories need one, while the lambdas can simply call get() on it. Both groups then follow the same rule with no second variant.

Take an example. A component made with new AppComponent() injects a RefundReasonActivity called screen. Today this.activity.get() yields null, so the presenter is constructed with the DataManager and null. With the new rule, hostOf finds no activity in the component and wraps screen, so host.get() returns screen and the presenter is constructed with the DataManager and that screen.

Now the ordinary case, app.forActivity(screen).inject(screen). Today the provider returns screen, and the presenter gets screen. Under the new rule hostOf sees that the component has an activity and returns the component's own provider untouched, so the presenter gets the same object through the same provider as before. That path must not move, since it is the one that already works.

There is an odder combination: a component made for activity a, used to inject a different activity b. Today the presenter receives a. One could argue that b is a better answer, and always passing the target would even be simpler to write. I keep a, because forActivity is an explicit choice by the caller and somebody may rely on it. The fallback should only fill a hole and never overrule a value that was supplied.

Another route would be to have the application instance refuse to inject these screens by throwing. That makes the mistake loud, but it turns injections that complete today into crashes, including for presenters that may never touch their activity. A third route is for each method to call forActivity(activity) on itself and inject through the result. That needs a check to avoid endless recursion, would be repeated in ten methods, and builds a whole component just to carry one reference.

When the choice is made also needs thought. The existing lambdas read the activity provider when the presenter is built, whereas hostOf picks its provider while inject runs. The activity field is final, and the comment on single says its get() returns the same reference on every call, so choosing early cannot give a different answer from choosing late. The presenter itself is still built only when the injector asks for it.

FragmentIndex is the one case the rule cannot cover. Its presenter takes activity.get(), but the target is a fragment, so there is no activity to fall back on in the parameter. Asking the fragment for its host would depend on it already being attached when it is injected, which I would have to check at its callers. I leave that statement alone, and make its comment say outright that null remains possible and that forActivity is the way to avoid it.

Lifetime deserves a glance, since an activity reference now passes through the long-lived application component. hostOf stores nothing: it returns either the existing provider or a new one wrapped around the target, and the component's fields do not change. The references that survive are those held by the presenter, its provider and whatever the injector keeps, which is what an activity's component already brings about for the same screen. The application instance does not start holding on to screens.

Several comments become false once this is in place. The summary at the top says that presenters taking an activity receive null through the application instance, and the notes on the system message, special, feedback and topic category methods repeat it. The order and topic comments speak of passing the activity provider itself. All of these have to describe the new rule, and the comment on the provider field should say that it is read through hostOf except by FragmentIndex.

A test should pin down three things through the public inject methods. An application component gives a presenter the injected screen; a component from forActivity gives its own activity, even when the target is another one; and FragmentIndex through the application component still gets null. I would cover at least one lambda-built presenter and one factory-built one, because they receive the activity by different routes. How a test reads the activity back out of a presenter still has to be checked, as it depends on what those presenters expose.

@@ -5,7 +5,10 @@
  * that always returns that object. forActivity makes a second instance that reuses those same
  * providers and adds one holding the activity. Each inject overload gives the target's members
  * injector a chosen set of these providers, or lambdas that build a new presenter from them.
- * Presenters that take an activity receive null when injected through the application instance.
+ * A presenter that takes an activity receives the component's own activity. The application
+ * instance has none, so there the presenter receives the activity that is being injected. The
+ * one exception is FragmentIndex, a fragment: through the application instance its presenter
+ * receives null.
  */
 package com.app.pinealgland.injection;
 import com.app.pinealgland.activity.GroupMemberListActivity;
@@ -196,7 +199,9 @@
     private final Provider<EventBus2> eventBus2;
     /**
      * Returns null in the application instance and the given activity in one made by forActivity.
-     * Each lambda that calls this.activity.get() reads it only when the presenter is built.
+     * The methods that inject an activity do not hand this out directly. They go through hostOf,
+     * which puts the activity being injected in place of a missing one. Only the FragmentIndex
+     * presenter reads this provider as it is, at the moment that presenter is built.
      */
     private final Provider<Activity> activity;
     /**
@@ -266,6 +271,23 @@
     }
 
     /**
+     * Chooses the activity for the presenter of the given target. A component made by forActivity
+     * always answers with its own activity, even if the target is a different one, because the
+     * caller chose that activity explicitly. The application instance has no activity, so it
+     * answers with the target itself.
+     *
+     * The result is a Provider because some presenters are built by factories that take one; the
+     * lambdas just call its get(). Nothing is stored here, so the application instance does not
+     * keep the target alive.
+     */
+    private Provider<Activity> hostOf(Activity target) {
+        if (activity.get() != null) {
+            return activity;
+        }
+        return single(target);
+    }
+
+    /**
      * Wraps an object that is already built. get() never creates anything and returns the same
      * reference on every call, null included.
      */
@@ -302,9 +324,12 @@
 
     public void inject(RefundReasonActivity activity) {
         // The lambda runs only when the injector asks it for a presenter, and each get() builds a
-        // new RefundReasonPresenter. It reads the activity provider at that moment: through an
-        // activity's component it gets that activity, through the application's it gets null.
-        RefundReasonActivity_MembersInjector.create(() -> new RefundReasonPresenter(dataManager.get(), this.activity.get())).injectMembers(activity);
+        // new RefundReasonPresenter. Through an activity's component the presenter gets that
+        // activity; through the application's it gets the screen being injected.
+        Provider<Activity> host = hostOf(activity);
+        RefundReasonActivity_MembersInjector.create(
+                () -> new RefundReasonPresenter(dataManager.get(), host.get()))
+                .injectMembers(activity);
     }
 
     public void inject(CallHandler handler) {
@@ -330,8 +355,12 @@
 
     public void inject(SystemMessageActivity activity) {
         // Passes bus.get(), the shared Otto Bus, to the presenter, not the EventBus2 wrapper. The
-        // presenter also takes the activity, which is null through the application instance.
-        SystemMessageActivity_MembersInjector.create(() -> new SystemMessagePresenter(dataManager.get(), this.activity.get(), bus.get())).injectMembers(activity);
+        // presenter also takes an activity, which is this screen when the component has none of
+        // its own.
+        Provider<Activity> host = hostOf(activity);
+        SystemMessageActivity_MembersInjector.create(
+                () -> new SystemMessagePresenter(dataManager.get(), host.get(), bus.get()))
+                .injectMembers(activity);
     }
 
     public void inject(MessageListFragment fragment) {
@@ -358,9 +387,10 @@
     }
 
     public void inject(FragmentIndex fragment) {
-        // The presenter takes the activity, so what it sees depends on which component injects the
-        // fragment: null through the application instance. The Bus provider goes to the fragment
-        // itself.
+        // The presenter takes the component's activity. The target is a fragment, so there is no
+        // activity here to fall back on as hostOf does: through the application instance the
+        // presenter still receives null. Inject this fragment through forActivity to give its
+        // presenter an activity. The Bus provider goes to the fragment itself.
         FragmentIndex_MembersInjector.create(() -> new MockListenerListActivityPresenter(activity.get(), dataManager.get()), bus).injectMembers(fragment);
     }
 
@@ -400,9 +430,12 @@
     }
 
     public void inject(SpecialActivity activity) {
-        // The presenter takes the activity as well as the DataManager; through the application
-        // instance that activity is null.
-        SpecialActivity_MembersInjector.create(() -> new SpecialPresenter(dataManager.get(), this.activity.get())).injectMembers(activity);
+        // The presenter takes an activity as well as the DataManager; through the application
+        // instance that activity is the SpecialActivity being injected.
+        Provider<Activity> host = hostOf(activity);
+        SpecialActivity_MembersInjector.create(
+                () -> new SpecialPresenter(dataManager.get(), host.get()))
+                .injectMembers(activity);
     }
 
     public void inject(PackageServiceActivity activity) {
@@ -442,9 +475,12 @@
     }
 
     public void inject(FeedbackActivity activity) {
-        // The feedback presenter also takes the activity, with the same null case as the other
+        // The feedback presenter also takes an activity, chosen by the same rule as for the other
         // activity-taking presenters.
-        FeedbackActivityMembersInjector.create(() -> new FeedbackPresenter(dataManager.get(), this.activity.get())).injectMembers(activity);
+        Provider<Activity> host = hostOf(activity);
+        FeedbackActivityMembersInjector.create(
+                () -> new FeedbackPresenter(dataManager.get(), host.get()))
+                .injectMembers(activity);
     }
 
     public void inject(OrderDetailActivity activity) {
@@ -464,16 +500,25 @@
 
     public void inject(OnePressComplementinInfo activity) {
         // Supplies two presenter providers. The upload presenter's type argument is inferred from
-        // what the injector expects, and it is the one of the two that takes the activity.
-        OnePressComplementinInfoMembersInjector.create(() -> new ComplementPresenter(dataManager.get()),
-                () -> new OnePressUploadPresenter<>(dataManager.get(), this.activity.get())).injectMembers(activity);
+        // what the injector expects, and it is the one of the two that takes an activity: the
+        // component's own, or this screen if the component has none.
+        Provider<Activity> host = hostOf(activity);
+        OnePressComplementinInfoMembersInjector.create(
+                () -> new ComplementPresenter(dataManager.get()),
+                () -> new OnePressUploadPresenter<>(dataManager.get(), host.get()))
+                .injectMembers(activity);
     }
 
     public void inject(OnePressOrderActivity activity) {
         // Receives the DataManager provider directly, a no-op chat-detail presenter factory and a
-        // lambda for a new upload presenter, which takes the activity.
-        OnePressOrderActivityMembersInjector.create(dataManager, ChatDetailPresenterFactory.create(MembersInjectors.noOp(), dataManager),
-                () -> new OnePressUploadPresenter<>(dataManager.get(), this.activity.get())).injectMembers(activity);
+        // lambda for a new upload presenter. The upload presenter takes an activity, chosen as
+        // for the screen above.
+        Provider<Activity> host = hostOf(activity);
+        OnePressOrderActivityMembersInjector.create(
+                dataManager,
+                ChatDetailPresenterFactory.create(MembersInjectors.noOp(), dataManager),
+                () -> new OnePressUploadPresenter<>(dataManager.get(), host.get()))
+                .injectMembers(activity);
     }
 
     public void inject(PayBaseActivity activity) {
@@ -493,15 +538,23 @@
     }
 
     public void inject(MyOrderActivity activity) {
-        // Passes the activity provider itself rather than its value, so the factory reads the
-        // activity whenever it builds the presenter, not when inject runs.
-        MyOrderActivity_MembersInjector.create(OrderPresenter_Factory.create(MembersInjectors.noOp(), dataManager, this.activity), dataManager).injectMembers(activity);
+        // The factory takes a provider of the activity rather than the activity, so it gets the
+        // one hostOf returns as it is. Through the application instance that provider holds this
+        // screen.
+        Provider<Activity> host = hostOf(activity);
+        MyOrderActivity_MembersInjector.create(
+                OrderPresenter_Factory.create(MembersInjectors.noOp(), dataManager, host),
+                dataManager)
+                .injectMembers(activity);
     }
 
     public void inject(ActivityAddTopic activity) {
-        // Like the order factory, it receives the activity provider unevaluated, plus EventBus2
+        // Like the order factory, it receives the provider from hostOf unevaluated, plus EventBus2
         // rather than the raw Bus.
-        ActivityAddTopicMembersInjector.create(AddTopicPresenterFactory.create(MembersInjectors.noOp(), dataManager, this.activity, eventBus2)).injectMembers(activity);
+        Provider<Activity> host = hostOf(activity);
+        ActivityAddTopicMembersInjector.create(
+                AddTopicPresenterFactory.create(MembersInjectors.noOp(), dataManager, host, eventBus2))
+                .injectMembers(activity);
     }
 
     public void inject(NewAddTopicActivity activity) {
@@ -512,8 +565,12 @@
     public void inject(TopicDetailActivity activity) {
         // Unlike the other factories, this one gets a real members injector, which fills the
         // presenter's DataManager field after construction. The factory also takes the DataManager
-        // and activity providers directly.
-        TopicDetailActivityMembersInjector.create(TopicDetailPresenterFactory.create(TopicDetailMembersInjector.create(dataManager), dataManager, this.activity)).injectMembers(activity);
+        // provider directly, and the provider of the activity that hostOf chooses.
+        Provider<Activity> host = hostOf(activity);
+        TopicDetailActivityMembersInjector.create(
+                TopicDetailPresenterFactory.create(
+                        TopicDetailMembersInjector.create(dataManager), dataManager, host))
+                .injectMembers(activity);
     }
 
     public void inject(Pgae_Station_Activity activity) {
@@ -575,9 +632,13 @@
     }
 
     public void inject(TopicCategoryActivity activity) {
-        // The topic category presenter takes the activity, null through the application instance.
-        // The Bus provider goes to the activity itself.
-        TopicCategoryActivityMembersInjector.create(() -> new TopicCategoryPresenter(dataManager.get(), this.activity.get()), bus).injectMembers(activity);
+        // The topic category presenter takes an activity, which is this screen through the
+        // application instance. The Bus provider goes to the screen itself.
+        Provider<Activity> host = hostOf(activity);
+        TopicCategoryActivityMembersInjector.create(
+                () -> new TopicCategoryPresenter(dataManager.get(), host.get()),
+                bus)
+                .injectMembers(activity);
     }
 
     public void inject(PreciseSearchResultActivity activity) {
